The report tests can ask for exactly n event POSTs and get back their JSON bodies. There is no matching way to ask for exactly n tracking pings. A test that expects only pings must take raw requests and check each method and path by hand. Tracking-only tests need a helper that fails if an event POST slips in, and returns the ping paths in the order they were sent.

The base class has two layers. `take(n)` polls the stand-in server for exactly n requests, waits a further 300 ms to make sure no extra request arrives, then sorts the requests by method. `events(n)` sits on top of `take`. It asserts that every request is "POST /log" and parses each body into a `JSONObject`. `event()` unwraps the single case. An event-only test therefore gets a strict check for free: any tracking ping makes it fail. A ping-only test gets no such check. The tracking tests work with raw `AdServer.Request` lists from `take(2)` and `take(3)`, so each one probably repeats its own method checks, or skips them.

I want a mirror of `events` for the other kind of traffic. It should take exactly n requests, demand that every one is a GET, and return the request paths. The paths are what a tracking test actually compares, and they arrive in the order sent. That order holds because `take` sorts with a stable `List.sort` on the method, and all the requests here share the method "GET". Building on `take` keeps the same timeout, the same "more requests than expected" check and the same 300 ms tail, so the two helpers fail in the same ways. I also want a single-ping convenience next to `event()` so the two pairs read alike. I return plain path strings rather than the requests themselves. If the helper returned `AdServer.Request` it would add only the method check over `take`, and the method is already known to be GET.

The method check should name the offending path in its message. A stray event shows up as a POST to /log, and that path is the quickest clue that an event report slipped in. I compare only the method and not a fixed path, because tracking URLs vary per ad while the event endpoint is a single path. Nothing existing changes. `take`, `events` and `event` keep their behaviour and messages, so the current tests compile and see the same results. Mixed traffic still goes through `take`.

Take two GET pings to /a and then /b. Today a test calls `take(2)`, gets two requests and has to read `r.method` and `r.path` itself. With the new helper, `pings(2)` returns ["/a", "/b"]. Now take one ping to /a plus one event POST to /log. `take(2)` sorts the GET first and the POST second. `pings(2)` accepts "/a" and then fails on the second request with a message that names /log. Under `events(2)` the same traffic fails on the first request, because that one is the GET. If only a ping to /a arrives and nothing else, `ping()` returns "/a".

A test of the helper itself should check three things. Pings come back in send order. A single POST among the requests fails. A surplus request still fails through the existing check in `take`.

@@ -69,6 +69,20 @@
         return got;
     }
 
+    /**
+     * Exactly n tracking pings reach the stand-in, returned as request paths in the order sent.
+     */
+    protected List<String> pings(int n) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (AdServer.Request request : take(n)) {
+            // Any event POST fails here: every request must be a tracking GET.
+            assertEquals("request to " + request.path + " is not a tracking ping", "GET",
+                    request.method);
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
     /** Exactly n events reach the log server, in the order sent. */
     protected List<JSONObject> events(int n) throws Exception {
         List<JSONObject> events = new ArrayList<>();
@@ -83,4 +97,9 @@
     protected JSONObject event() throws Exception {
         return events(1).get(0);
     }
+
+    /** Exactly one tracking ping reaches the stand-in; returns its path. */
+    protected String ping() throws InterruptedException {
+        return pings(1).get(0);
+    }
 }
